The restore test in the phone book scenario can pass without the restore doing anything. Ann's changed number is never committed to the contact list, and nothing checks that Bob's deletion, Ann's number and the Work rename are in the store before restore runs. If Bob or Dan do not come back, the test fails with a null pointer instead of a clear failed check.

In d_restoreBringsBackWhatWasChangedOrDeleted the test sets up three changes for the restore to undo. It removes Bob Jones, swaps Ann Smith's field 115 value for "000", and renames the Work category to Job. Then it presses DOWN and FIRE and checks that the old values are back. The Ann change is made on a Contact object, but it is never committed. Under the PIM item model a changed item probably only reaches the list once commit() is called. Without it, the next contact("Ann Smith") reads a fresh item from a newly opened list and still sees "+44 20 7946 0001". The check on Ann's number after the restore then passes whether or not the restore touched her. The same weakness applies to the other two changes: nothing confirms they took effect before FIRE is pressed.

Take Ann as the example. Today the stored number stays "+44 20 7946 0001" throughout, so the post-restore assertion compares "+44 20 7946 0001" with "+44 20 7946 0001" and proves nothing. With the change committed, the store holds "000" before the restore, and the test checks that. The later assertion then only passes if the restore really wrote "+44 20 7946 0001" back.

I add ann.commit() right after the new value. I also assert the pre-restore state using the existing contact() and list() helpers: assertNull(contact("Bob Jones")), Ann's field 115 equal to "000", and the categories reading "[Family, Job]". assertNull is already imported, so no new import is needed. I considered checking only after the restore and relying on the difference, but that cannot tell "restored" from "never changed". The precondition checks are what make the later checks meaningful. The category order "[Family, Job]" assumes the store renames in place, the same way the restore is expected to yield "[Family, Work]". This still needs to be confirmed against the in-memory store, but the existing "[Family, Work]" expectation makes it likely.

The second weakness is after the restore. contact("Bob Jones") and contact("Dan Brown") return null when no match is found. The test dereferences them directly with getString, getCategories and getInt. If the restore failed to bring a contact back, the test would end in a NullPointerException rather than an assertion about the missing contact. I fetch Bob and Dan once into locals and assertNotNull each before reading fields. assertNotNull is also already imported. Reusing the Bob local for both the number and the category check also avoids scanning the list twice.

No expected value changes. The post-restore checks on Bob's number "+44 20 7946 0002", Ann's number, the categories "[Family, Work]", Bob's first category "Work" and Dan's field 16777223 above 50 all remain. The focus handling and the alert text "Restore done." are untouched, so the later tests still find restore focused and an alert showing.

@@ -105,18 +105,31 @@
         Contact ann = contact("Ann Smith");
         ann.removeValue(115, 0);
         ann.addString(115, 0, "000");
+        // The new number only reaches the list once the contact is committed; without it the
+        // restore would have nothing to bring back for Ann.
+        ann.commit();
         list().renameCategory("Work", "Job");
+        // The three changes must be in the store before the restore, or the checks below would
+        // pass without the restore doing anything.
+        assertNull(contact("Bob Jones"));
+        assertEquals("000", contact("Ann Smith").getString(115, 0));
+        assertEquals("[Family, Job]", java.util.Arrays.toString(list().getCategories()));
         // DOWN focuses restore, and the focus stays there for the next test.
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertTrue(phone.waitFor(() -> phone.current() instanceof Alert, 15000));
         assertEquals("Restore done.", ((Alert) phone.current()).getString());
-        assertEquals("+44 20 7946 0002", contact("Bob Jones").getString(115, 0));
+        // A contact the restore failed to bring back fails here, not with a null dereference.
+        Contact bob = contact("Bob Jones");
+        assertNotNull(bob);
+        assertEquals("+44 20 7946 0002", bob.getString(115, 0));
         assertEquals("+44 20 7946 0001", contact("Ann Smith").getString(115, 0));
         assertEquals("[Family, Work]", java.util.Arrays.toString(list().getCategories()));
-        assertEquals("Work", contact("Bob Jones").getCategories()[0]);
+        assertEquals("Work", bob.getCategories()[0]);
         // Dan Brown comes back with a value above 50 in field 16777223.
-        assertTrue(contact("Dan Brown").getInt(16777223, 0) > 50);
+        Contact dan = contact("Dan Brown");
+        assertNotNull(dan);
+        assertTrue(dan.getInt(16777223, 0) > 50);
     }
 
     @Test
